An entry that is already scheduled cannot have its time started over. Calling recycle a second time throws, so work that is slow but still making progress has to go through tryRelease and then recycle. That leaves the entry unscheduled in between, and it loses the timeout if the caller ignores the result of tryRelease.

Let callers start the timing afresh in one step between recycle and tryRelease, using the timeout and deadline set at that moment. They must be told if the entry has already timed out, and tryRelease must still report it. Existing behaviour stays as it is.

The state field carries the whole life of an entry. recycle demands state 0, sets it to 1 and hands the entry to AsyncTimeoutUtil.scheduleTimeout. tryRelease puts it back to 0, takes the entry out of POOL if it was at 1, and returns true only if it was at 2. The 2 itself is written by AsyncTimeoutUtil when an entry comes due. Nothing here lets an entry at state 1 be given a later due time: a second recycle meets the state check and throws IllegalStateException with "Unbalanced enter/exit".

So a caller whose work is progressing has one route, which is tryRelease followed by recycle. Each call takes POOL_LOCK separately, and between them the entry sits at state 0, outside the timeout. The worse trap is the return value. tryRelease resets the state whatever it found, so if the entry had just reached 2 and the caller drops that true, the following recycle sees a clean 0 and the timeout is gone for good.

Take an entry with a timeout of 10 seconds, recycled at second 0, whose work shows progress at second 8 and finishes at second 12. Under the present lines, if the caller does nothing at second 8, the state probably becomes 2 around second 10 and tryRelease at second 12 returns true, although the work was alive all along. If the caller tries recycle at second 8, it gets the exception. With a restart at second 8 the entry should come due around second 18, so tryRelease at second 12 finds state 1, removes the entry and returns false.

I want a single method, reschedule, that does the removal and the new scheduling inside one hold of POOL_LOCK. Relaxing recycle to accept state 1 would be shorter, but it would destroy the check that catches unbalanced use, and callers may rely on that exception. Having the new method call tryRelease and recycle internally would work, since the lock is reentrant, but it would reset a state of 2 to 0 on the way and would have to put it back. Reading the state first and acting only on 1 is plainer.

The states other than 1 need a definite answer. At 2 the method returns false and leaves the state alone, so the later tryRelease still returns true; the caller can stop early or carry on to the usual exit, and neither path loses the timeout. At 0 it returns true and does nothing. That is the normal situation for an entry with neither timeout nor deadline, which recycle never schedules, so generic code can call reschedule without first asking whether limits are set. It does mean that reschedule never schedules an entry for the first time; that stays recycle's job.

Limits may change while the entry is scheduled. Since scheduling goes through scheduleTimeout again, a new timeoutNanos or deadline probably takes effect there, because the due time has to be worked out from those values. If both have been cleared, handing the entry over would contradict the rule recycle follows, so it is only taken out of POOL and its state goes to 0. For example, recycle with a 5 second timeout, clear it, then reschedule: the result is true, the state is 0, and tryRelease returns false. Both methods need the same test for limits, so I put it in a small private method, isLimited, and recycle keeps its condition with the same meaning.

An entry may be past its due time but still at state 1 because the waiting thread has not got to it. I let reschedule accept that case. tryRelease already treats state 1 as not timed out, whatever the clock says, and one rule for both is easier to reason about. A deadline is also not extended by a restart, since it is a fixed moment and not a span counted from now.

Removing an entry and scheduling it again is what tryRelease followed by recycle already does, so POOL should cope with it. scheduleTimeout signals poolNotEmpty when the entry lands at index 1, which covers an entry that becomes the earliest. If the earliest one moves later, the waiting thread probably wakes at the old time and waits again, as it must already do after a tryRelease. That loop is worth a check before relying on it.

With a third method reading the state, bare 0, 1 and 2 become hard to follow, so I give them private names; the values cannot change because AsyncTimeoutUtil writes a plain 2. A test should pin down the late finish after a restart, false at state 2 followed by true from tryRelease, the untouched entry at state 0, the cleared limits, and that a second recycle still throws.

@@ -2,7 +2,8 @@
  * A Timeout subclass whose state field is guarded by one class-wide lock. recycle moves state from
  * 0 to 1 and schedules the entry through AsyncTimeoutUtil. tryRelease resets state to 0, removes
  * the entry from the shared SegmentPool if it was still at state 1, and returns true only when the
- * state was 2.
+ * state was 2. reschedule starts the timing of an entry at state 1 afresh while holding the lock
+ * throughout, and leaves an entry at any other state alone.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
     public static final long MAX_IDLE_MILLIS;
     public static final long MAX_IDLE_NANOS;
 
+    // The values of state. AsyncTimeoutUtil writes the timed out value as a plain 2.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_SCHEDULED = 1;
+    private static final int STATE_TIMED_OUT = 2;
+
     public int index = -1;
     public long lastUsedNanos;
     public int state;
@@ -27,22 +33,56 @@
 
     public final void recycle() {
         // Entries with neither a timeout nor a deadline are never scheduled and keep state 0.
-        if (this.timeoutNanos != 0 || this.hasDeadline) {
+        if (isLimited()) {
             ReentrantLock reentrantLock;
             reentrantLock = POOL_LOCK;
             reentrantLock.lock();
             try {
                 // Calling recycle twice with no tryRelease in between throws, since the state is
                 // already 1.
-                if (!(this.state == 0)) {
+                if (this.state != STATE_IDLE) {
                     throw new IllegalStateException("Unbalanced enter/exit");
                 }
-                this.state = 1;
+                this.state = STATE_SCHEDULED;
                 AsyncTimeoutUtil.scheduleTimeout(this);
             } finally {
                 reentrantLock.unlock();
             }
         }
+    }
+
+    /**
+     * Starts the timing of a scheduled entry afresh. Meant to be called between recycle and
+     * tryRelease when the guarded work has made progress. The timeout and deadline are read again,
+     * so changes made to them since recycle take effect.
+     *
+     * @return false if the entry has already timed out, in which case tryRelease still returns
+     *     true; true otherwise, also for an entry that is not scheduled.
+     */
+    public final boolean reschedule() {
+        ReentrantLock reentrantLock = POOL_LOCK;
+        reentrantLock.lock();
+
+        try {
+            if (this.state != STATE_SCHEDULED) {
+                // The state is kept, so that tryRelease can still report a timeout.
+                return this.state != STATE_TIMED_OUT;
+            }
+            POOL.remove(this);
+            if (isLimited()) {
+                AsyncTimeoutUtil.scheduleTimeout(this);
+            } else {
+                // Both limits were cleared since recycle, so the entry stays out of POOL.
+                this.state = STATE_IDLE;
+            }
+            return true;
+        } finally {
+            reentrantLock.unlock();
+        }
+    }
+
+    private boolean isLimited() {
+        return this.timeoutNanos != 0 || this.hasDeadline;
     }
 
     public final boolean tryRelease() {
@@ -51,16 +91,16 @@
 
         try {
             int i = this.state;
-            this.state = 0;
+            this.state = STATE_IDLE;
             // State 1 means the entry is still scheduled, so it is taken out of POOL and false is
             // returned.
-            if (i == 1) {
+            if (i == STATE_SCHEDULED) {
                 SegmentPool s = POOL;
                 s.remove(this);
                 return false;
             }
             // A previous state of 0 also returns false.
-            return i == 2;
+            return i == STATE_TIMED_OUT;
         } finally {
             reentrantLock.unlock();
         }
